Saving the latest validation run is fragile. The result and report files take their name from a timestamp with one-second resolution, so two saves in the same second, for example a sequenced run followed by a manual save, silently overwrite each other's XML, text and HTML files. A missing reports directory makes every save fail. A failure in the text report also stops the HTML report from being written. The confirmation names only the text file. Each save should produce its own set of files and write whatever it can. The user should be told the path of every report that was written.

Choosing "2" or "MostRecent" fetches the validator, shows the summary, calls storeCliResult to write the XML, and then calls storeCliReport to build the text and HTML reports from the same results. storeCliResult builds its name as "SUNIC" plus a SimpleDateFormat of "yyyyMMdd'_'HHmmss" plus ".xml". Its own comment already admits that two stores in the same second get the same name. Nothing checks whether the file is there, so the second store simply writes over the first. storeCliReport then derives the .txt and .html names from resultFile, so those files are overwritten as well. The sequenced variant of this menu calls processSelection("MostRecent") itself, so a run followed quickly by a manual save is a realistic way to hit this.

Second, the directory. The reports directory is ICAPP_VAR plus the "reports" property. Nothing here creates it. On a fresh installation, storeCheckResults almost certainly fails, and so does each report written into the same place. I want to create the directory on first use. If that fails, I log it and let the existing failure paths report the problem as they do now.

Third, in storeCliReport both generateReport calls share one try. When the text template is broken, the HTML report is never attempted, although it does not depend on the text file at all. Fourth, the success message formats 6113L with txtFile only, so the user never learns that an HTML file was written, or where.

I also see that processSelection calls validator.getResults() three times: once for display, once for the XML store and once for the reports. If the validator ever hands back a fresh object, the three could in principle describe different result sets. Since I am reworking this branch anyway, I fetch the results once and pass the same reference to all three steps. Callers see no difference in output.

For uniqueness, the obvious alternative is a finer timestamp with milliseconds. That still does not guarantee anything, and it changes the look of every file name. I prefer to keep the familiar "SUNIC" plus timestamp name and only add a suffix when that base is taken: "_2", then "_3", and so on. A base counts as taken if any of .xml, .txt or .html exists under it in the reports directory. The three files belong together as a set, and a stray report from an earlier run must not be overwritten by a new run's report. The check uses java.io.File.exists, so I need to import java.io.File. The extensions go into a small private static array, which keeps the loop short and in the same pre-generics style as the rest of the class.

The directory path and template path expressions are currently written out three times over. I pull them into two private helpers, one returning the reports directory with its trailing separator and one returning icapp_home plus separator plus a template property. The result is byte for byte the same string as before, because storeCliReport used to append the separator and then the name, and storeCliResult used the trailing-separator form. Both now concatenate onto the helper. Without this, the uniqueness check, the directory creation and the report paths could drift apart.

resultFile keeps its meaning. It holds the bare file name, set before the write is attempted, so storeCliReport can still derive names after a failed XML store, just as its comment promises. The lastIndexOf('.') split in storeCliReport stays. With a suffixed name such as "SUNIC20240305_140709_2.xml", the last dot is still the one before "xml", so the reports become "SUNIC20240305_140709_2.txt" and ".html". That keeps the set consistent.

For the reports I move each generation into its own small method. It fetches the customer and calls generateReport inside a try, and it returns either the showln-formatted 6113L message with that file's path or an empty string. On failure it keeps today's behaviour: 6114L goes to standard error and an INFO entry goes to the log. The log text now includes the path, so it is clear which of the two failed. I keep tn.getObject for the customer inside the try on purpose. The old code caught KMException around it, and I do not want a customer lookup failure to start propagating out of processSelection. storeCliReport keeps its signature and still returns a single string, which the caller wraps in showln as before.

Here is a worked example, assuming both saves happen at 14:07:09 on 5 March 2024 in an empty reports directory. Today both runs write SUNIC20240305_140709.xml, .txt and .html, and only the second run's files survive. With the new code the first run writes SUNIC20240305_140709.*. The second finds the .xml present and moves to SUNIC20240305_140709_2.*, so both sets remain. If the text template is missing, today the user sees 6114L and no HTML file exists. Afterwards the user still sees 6114L for the text report, but the HTML report is written and its path is shown through 6113L. When both succeed, the returned text holds two 6113L lines: the text report path first, then the HTML path.

Edge cases I have considered. If ICAPP_VAR is unset, the path starts with "null". That is the same as today. mkdirs fails, I log it, and storeCheckResults fails and reports as before, so I add no new failure mode. If the directory cannot be read, exists returns false and the plain timestamp name is used, which matches current behaviour. The suffix loop ends as soon as a free name is found, and in practice that means after one or two probes. If generateReport throws a NullPointerException for non-XML results, nothing changes. That is a separate concern from saving.

The comments need care. The header paragraph describes the save flow, so I extend it to say that the XML name is unique in the reports directory, that each report is built on its own, and that every written report is listed. The "Second-resolution timestamp" remark disappears with the code it described. The note in processSelection about ordering stays exactly as it is. The reportFile field remains as it is, because nothing in this change needs it.

For tests I would pin down four things. Two consecutive saves with a fixed clock produce distinct base names, the second ending in "_2". An existing .txt alone is enough to force a suffix. A failing text template still yields an HTML file and exactly one 6113L line naming it. With no reports directory present, the directory is created and all three files land in it. processSelection("MostRecent") must keep returning the summary followed by the report messages, because the sequenced subclass appends that text directly.

Nothing visible to callers changes apart from the intended differences: the file names in a same-second collision, the extra HTML line in the confirmation, and the HTML report surviving a text report failure. The stored XML format, the message ids, the menu options and the show output stay exactly as they are.

@@ -3,9 +3,10 @@
  * getMenu hands out one shared instance. show renders the options plus any pending status message,
  * and processSelection acts on the choice and sets nextMenu, which the caller then reads through
  * getNextMenu. The report option fetches the validator from tn, formats its summary counts, writes
- * the raw results as a timestamped XML file, then builds a text and an HTML report named after
- * that file. storeCliResult must run before storeCliReport because it sets resultFile, from which
- * the report names are derived.
+ * the raw results as a timestamped XML file whose name no earlier file in the reports directory
+ * uses, then builds a text and an HTML report named after that file, each on its own, and lists
+ * every report it wrote. storeCliResult must run before storeCliReport because it sets resultFile,
+ * from which the report names are derived.
  */
 package com.sun.vsp.km.ic.cli;
 
@@ -24,6 +25,7 @@
 import com.sun.vsp.km.util.KMLogger;
 import com.sun.vsp.km.valueobj.Customer;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +57,12 @@
     private String resultFile = null;
     
     private String reportFile = null;
+    
+    /**
+     * Extensions of the files that make up one saved set: the raw results and the two reports.
+     * A base name is only reused when none of them exists yet.
+     */
+    private static final String[] SAVED_EXTENSIONS = {".xml", ".txt", ".html"};
     
     /**
      * Source of the icapp_home, template and reports directory names used to build every path
@@ -116,11 +124,14 @@
                   selStr.equals("MostRecent")) { // View most recent report.
             ValidatorIfc validator = (ValidatorIfc)
                 tn.getObject(KMObjectIdentifier.VALIDATOR);
-            execStr += MenuUtil.showln(displayResults(validator.getResults()));
+            // Fetched once, so the summary, the stored results and both reports all describe the
+            // same result set.
+            CheckResultsIfc results = validator.getResults();
+            execStr += MenuUtil.showln(displayResults(results));
             // Must run before storeCliReport, because it sets resultFile, which storeCliReport
             // splits to name the text and HTML files.
-            storeCliResult(validator.getResults());
-            execStr = execStr + MenuUtil.showln(storeCliReport(validator.getResults()));
+            storeCliResult(results);
+            execStr = execStr + MenuUtil.showln(storeCliReport(results));
         } else {    // Error
             statusMsg = CLIMessageLookup.getMessage(1118L);
         }
@@ -141,60 +152,56 @@
         // Templates are resolved under the icapp_home property, while outputs go into the reports
         // directory under the ICAPP_VAR system property, the same directory storeCliResult writes
         // the XML to.
-        String txtTemplate = prop.getProperty("icapp_home")+
-                    System.getProperty("file.separator")+
-                    prop.getProperty("text_template");
-        String htmlTemplate = prop.getProperty("icapp_home")+
-                    System.getProperty("file.separator")+
-                    prop.getProperty("html_template");
-                
-        String txtFile = System.getProperty("ICAPP_VAR")+
-                    System.getProperty("file.separator")+
-                    prop.getProperty("reports")+
-                    System.getProperty("file.separator")+
-                    txtFileName;
-                
-        String htmlFile = System.getProperty("ICAPP_VAR")+
-                    System.getProperty("file.separator")+
-                    prop.getProperty("reports")+
-                    System.getProperty("file.separator")+
-                    htmlFileName;
-                
+        String txtTemplate = getTemplatePath("text_template");
+        String htmlTemplate = getTemplatePath("html_template");
+        String txtFile = getReportsDir()+txtFileName;
+        String htmlFile = getReportsDir()+htmlFileName;
+        
+        // Each report is generated on its own, so a failure in one format does not keep the
+        // other from being written. The text report comes first; the returned text names every
+        // report that was written, and is empty when neither was, so the caller then prints just
+        // a blank line.
+        msg += storeOneReport(results, txtTemplate, txtFile);
+        msg += storeOneReport(results, htmlTemplate, htmlFile);
+       
+        return msg;
+    }
+    
+    /**
+     * Generates one report and returns the message naming its path, or an empty string when it
+     * could not be generated; the failure then goes to standard error and the log.
+     */
+    private String storeOneReport(CheckResultsIfc results, String template, String filePath) {
         try {
             Customer customer = (Customer) tn.getObject(KMObjectIdentifier.CUSTOMER);
-            // The text report is generated first; if it throws, the HTML report is skipped and no
-            // success message is built.
-            generateReport(results, customer, txtTemplate, txtFile);
-            generateReport(results, customer, htmlTemplate, htmlFile);
+            generateReport(results, customer, template, filePath);
             
             Object[] msgArry=new Object[1];
-            msgArry[0]=txtFile;
-            // The success message names only the text report path.
-            msg = MenuUtil.showln(MessageFormat.format
+            msgArry[0]=filePath;
+            return MenuUtil.showln(MessageFormat.format
             (CLIMessageLookup.getMessage(6113L), msgArry));
         } catch (KMException e) {
-            // On failure the message goes to standard error and the log, and an empty string is
-            // returned, so the caller prints just a blank line.
             System.err.println(CLIMessageLookup.getMessage(6114L));
-            log(KMLogger.INFO,"Could not store report: "+e.getMessage());
-        } 
-       
-        return msg;
+            log(KMLogger.INFO,"Could not store report "+filePath+": "+e.getMessage());
+            return "";
+        }
     }
     
     private void storeCliResult(CheckResultsIfc results) {
      
-            Date now = new Date();
-            // Second-resolution timestamp; two stores within the same second get the same name.
-            SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
-            String name = "SUNIC"+dtFormat.format(now)+".xml";
-            String reportsDir = System.getProperty("ICAPP_VAR")+
-                    System.getProperty("file.separator")+
-                    prop.getProperty("reports")+
-                    System.getProperty("file.separator");
-                    // Set before the write is attempted, so it names the file even when storing
-                    // fails.
-                    resultFile = name;
+            String reportsDir = getReportsDir();
+            // The directory is created on first use, so a fresh installation can store results
+            // without preparing it by hand; if that fails, the store below reports the error.
+            File dir = new File(reportsDir);
+            if(!dir.isDirectory() && !dir.mkdirs()) {
+                KMLogger.log(KMLogger.INFO, getName(), "storeCliResult",
+                    "Could not create reports directory: "+reportsDir);
+            }
+            // Unique within the reports directory, so a second store in the same second does not
+            // overwrite the files of the first.
+            String name = getUniqueBaseName(reportsDir, new Date())+".xml";
+            // Set before the write is attempted, so it names the file even when storing fails.
+            resultFile = name;
             try {
                 results.storeCheckResults(reportsDir+name);
             } catch (KMException e) {
@@ -210,6 +217,55 @@
     }
     
     /**
+     * Returns the directory results and reports are written to, ending with a file separator.
+     */
+    private String getReportsDir() {
+        return System.getProperty("ICAPP_VAR")+
+                    System.getProperty("file.separator")+
+                    prop.getProperty("reports")+
+                    System.getProperty("file.separator");
+    }
+    
+    /**
+     * Returns the path of the template named by templateKey, resolved under icapp_home.
+     */
+    private String getTemplatePath(String templateKey) {
+        return prop.getProperty("icapp_home")+
+                    System.getProperty("file.separator")+
+                    prop.getProperty(templateKey);
+    }
+    
+    /**
+     * Returns a base name, without extension, that no saved results or report file in
+     * reportsDir uses yet. The name is SUNIC plus a second-resolution timestamp; when a store in
+     * the same second has already taken it, _2, _3 and so on are appended until a free name is
+     * found.
+     */
+    private String getUniqueBaseName(String reportsDir, Date when) {
+        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyyMMdd'_'HHmmss");
+        String stamp = "SUNIC"+dtFormat.format(when);
+        String base = stamp;
+        int seq = 1;
+        while(isNameTaken(reportsDir, base)) {
+            seq++;
+            base = stamp+"_"+seq;
+        }
+        return base;
+    }
+    
+    /**
+     * Tells whether any file of a saved set with the given base name exists in reportsDir.
+     */
+    private boolean isNameTaken(String reportsDir, String base) {
+        for(int i = 0; i < SAVED_EXTENSIONS.length; i++) {
+            if(new File(reportsDir+base+SAVED_EXTENSIONS[i]).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * generateReport generates a single report for the CheckResults passed
      * in.  It is implmented to use XSLTReportImpl to generate the report.
      */
